When the plaque ad sheet is shown, the navigation flow only moves on if the ad reports that it has finished. The sheet is cancelable, so a user can close it earlier, and nothing in this factory then continues the flow, which can leave the user stuck. Closing the sheet in any way should let the flow continue, and the flow should continue at most once per opened sheet, even if the finished callback arrives again or the sheet closes after it. Rotating the screen or finishing the activity must not count as closing the sheet.

The ready path of `open` returns a `PlaqueAdFragment` with an `AdListener` attached. Of that listener's four callbacks, only `onFinished` calls `initializer.run()`. The other three only log a one-entry map, as the comment above `onFinished` says. Once the sheet is up, the flow therefore depends on one callback arriving.

That dependency conflicts with how the sheet is configured. `dispatch` sets `state.cancelable = true`, so the user may close the sheet before the ad is done. I don't know whether `PlaqueAdFragment` reports `onFinished` when it is cancelled, and that still has to be checked. If it does not, the initializer never runs and whatever it was meant to start never happens. This factory makes the sheet cancelable, so I think it should also make sure that a cancelled sheet continues the flow.

The simplest alternative is to call `initializer.run()` from `onPaused` or `onIdle` as well. I reject that, because neither name says that the sheet is gone, and an ad can probably pause while it is still on screen. Setting `cancelable` to false would also close the gap, but it takes away the user's way out of an ad. The reliable signal for a closed sheet is the fragment's own lifecycle, which `open` can reach because it creates the fragment itself.

So I attach a `LifecycleEventObserver` to the fragment inside the same `apply` block that sets `listener` and `adSlot`. A fragment has its lifecycle from construction, so the observer can be registered before the fragment is added anywhere. On `ON_DESTROY` the observer decides whether the sheet was really dismissed, and if it was, it continues the flow. `PlaqueAdFragment` needs no change for this.

A second signal means the two can overlap. In the normal case `onFinished` arrives first and the sheet is removed shortly afterwards, so a plain second call to `initializer.run()` would continue the flow twice. Both paths therefore go through one small object, `FlowContinuation`, which is created per `open` call and lets only the first caller through. It uses `AtomicBoolean.compareAndSet`, because I cannot tell from the listener which thread the ad code uses for its callbacks, and the atomic costs almost nothing.

This also changes one existing result on purpose. Today, if the ad reports `onFinished` twice for the same sheet, `initializer.run()` is called twice. With the shared guard the second report does nothing. Continuing a navigation twice is hardly something a caller wants, and the first report still runs the initializer directly and synchronously, as it does now.

`ON_DESTROY` alone is too broad a signal. A fragment is also destroyed when the activity is recreated after a rotation, and then the sheet is normally restored and shown again. Continuing at that moment would start the next step underneath a sheet that the user still sees. The observer therefore ignores the event when the activity reports `isChangingConfigurations`. It also ignores the event when the activity is finishing, because the user is then leaving the screen, or when there is no activity at all.

What remains is to recognise an actual removal. `Fragment.isRemoving` says that for a fragment which is taken out of its own manager. The plaque fragment is probably hosted inside a sheet container, though, and in that case the container is removed while the child's own `isRemoving` stays false. I therefore walk from the fragment up through `parentFragment` and accept the dismissal if any fragment in that chain is being removed. The parent links are still in place when `ON_DESTROY` is dispatched, since they are only cleared later, once the fragment is detached.

Timing needs care as well. The fragment manager dispatches `ON_DESTROY` while it is executing the transaction that removes the sheet. If the initializer opened another fragment synchronously at that point, for example with `commitNow`, the manager would throw because it is already executing transactions. The observer therefore posts the continuation to the main looper, so it runs after the removal is complete. If `onFinished` arrives between the post and its execution, the guard still lets only one of them run the initializer.

Two concrete sequences show the difference. Suppose the user opens a ready ad and swipes the sheet away, and the fragment reports no `onFinished`. Under the present lines `initializer.run()` is called 0 times, because no other callback reaches it. Under the new lines the removal leads to `ON_DESTROY`, `isDismissed` returns true, and the posted call runs the initializer 1 time.

Now suppose the ad finishes normally and the sheet is then removed. The present lines call the initializer 1 time from `onFinished`, and the new lines also call it 1 time, at the same moment. The later `ON_DESTROY` still posts, but `compareAndSet(false, true)` fails, so nothing more happens. If the ad reports `onFinished` twice before the removal, the count goes from 2 today to 1.

Some limits remain. After a rotation the framework builds a new fragment instance, which carries neither the `listener` nor the observer, because both are set on the instance that `open` created. The recreated sheet therefore still does not continue the flow, as is the case today, and solving that would mean changing how the fragment restores itself. A fragment that is returned but never added never reaches `ON_DESTROY`, so it does not continue the flow either. Also, `addObserver` on a fragment's lifecycle expects the main thread, and `open` is probably called there already, since it builds UI, but that should be confirmed.

The path without a ready instance, which ends in `NavigationException` with code 211, can stay as it is. It returns no fragment, so there is no sheet to dismiss and no second signal to guard against. The logging callbacks also keep their contents, because this concerns only when the flow moves on.

A test should use a counting `Initializer` and a ready instance. It should check that removing the fragment without `onFinished` gives a count of 1 after the main looper is idle, and that `onFinished` followed by removal also gives 1. Calling `onFinished` twice should give 1 as well. Recreating the activity and finishing it should each leave the count at 0. One more case should place the fragment inside a parent fragment and remove only the parent, since that is where checking just the fragment's own `isRemoving` would fail.

@@ -9,6 +9,8 @@
 package app.ad.plaque.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ad.sheet.SheetOptions
 import app.ads.config.RemoteConfig
 import app.config.api2.Initializer
@@ -24,6 +26,10 @@
 import ads.loader.view.RequestBuilder
 import ads.loader.view.ad.callback.AdListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 
 class SheetFactory(
@@ -43,6 +49,8 @@
      */
     override fun dispatch(state: SheetOptions) {
         state.displayMode = 1
+        // The user can close the sheet before the ad has finished, so `open` also continues the
+        // flow when the sheet is dismissed.
         state.cancelable = true
         state.expanded = false
     }
@@ -86,6 +94,9 @@
 
         if (ready) {
             val view = stateLazy.value
+            // Shared by the listener and the dismissal observer, so that whichever comes first
+            // continues the flow and the other one does nothing.
+            val continuation = FlowContinuation(initializer)
             val listener = object : AdListener {
                 override fun onReady() {
                     AppLog.logEvent(
@@ -97,10 +108,11 @@
                     )
                 }
 
-                // Only this callback moves the flow on through the initializer; the other three
-                // only log a one-entry map against `host.host`.
+                // Only this callback moves the flow on; the other three only log a one-entry map
+                // against `host.host`. A sheet that is closed without this callback is covered by
+                // `DismissalObserver`.
                 override fun onFinished() {
-                    initializer.run()
+                    continuation.proceed()
                 }
 
                 override fun onPaused() {
@@ -131,6 +143,9 @@
                 }
                 this.listener = listener
                 adSlot = view
+                // The fragment has its lifecycle from construction, so the observer is in place
+                // before the sheet is shown.
+                lifecycle.addObserver(DismissalObserver(this, continuation))
             }
         } else {
             // Not loaded yet: request it, continue the flow and abort this navigation.
@@ -146,4 +161,53 @@
             )
         }
     }
+
+    /**
+     * Runs the initializer of one `open` call at most once, however many signals ask for it.
+     */
+    private class FlowContinuation(private val initializer: Initializer) {
+
+        private val proceeded = AtomicBoolean(false)
+
+        fun proceed() {
+            if (proceeded.compareAndSet(false, true)) {
+                initializer.run()
+            }
+        }
+    }
+
+    /**
+     * Continues the flow when the sheet that holds `fragment` is closed. If the ad has already
+     * finished by then, the continuation ignores the call.
+     */
+    private class DismissalObserver(
+        private val fragment: Fragment,
+        private val continuation: FlowContinuation
+    ) : LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY || !isDismissed()) {
+                return
+            }
+            // The fragment manager is still executing the removal here. Posting lets it finish
+            // before the initializer starts another navigation.
+            mainHandler.post { continuation.proceed() }
+        }
+
+        /**
+         * Tells a closed sheet from a fragment that is destroyed along with its activity. The
+         * parents are checked too, because removing a container does not mark its children as
+         * removing.
+         */
+        private fun isDismissed(): Boolean {
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing || activity.isChangingConfigurations) {
+                return false
+            }
+            return generateSequence(fragment) { it.parentFragment }
+                .any { it.isRemoving }
+        }
+    }
 }
